The header's chip row and the text column inside each feature row are not set up like the other layout nodes in this class. The logo box and the feature item row store their compound key hash through the set-then-applyPending steps. The chip row and the text column use a different key-hash path and never get the pending-apply step. This breaks the promise in the class comment that every node is emitted with the same steps, so on recomposition those two nodes may keep their key hash differently. All four nodes should go through one identical set-up, so that this drift cannot come back.

The class draws three composable bodies. Two of them emit layout nodes by hand: the welcome header in variant 1 and the feature list in the default branch. Each node is written out in full at its call site. The compound key hash is read with Long.hashCode(compoundKeyHash), and the current locals are taken. The modifier is materialized. A reusable node is started, then created while the composer is inserting or reused otherwise. After that the measure policy, the locals, the key hash and the modifier are set. The caller emits the children and closes the node with end(true).

There are four such nodes: the logo box and the chip row in the header, and the item row and text column for each feature. For the logo box and the item row, the key hash step is AnimationHelpersKt.set with Locals.setCompositeKeyHash and the boxed hash, followed at once by AnimationHelpersKt.applyPending. Both also touch Inspect.INSTANCE before starting the node. The chip row and the text column do neither. They call Updater.setKeyHash(hash, composer, setKeyHash, composer), and there is no applyPending before their modifier is set. The code even carries a comment under the row admitting that the key hash is set differently from the box. The class comment, though, says every layout node is emitted with the same steps.

That is the defect. Two of the four nodes depart from the set-up the class relies on everywhere else, and the departure is not deliberate. It follows the same pattern with the pending-apply step missing. Whatever applyPending flushes for the box and the item row is probably not flushed for the row and column at that point in the sequence. The modifier for those two is then set on top of state that the other two nodes have already settled. The Updater.setKeyHash path probably compares against a remembered value rather than setting the hash unconditionally, so a recomposition can leave these two nodes treated differently from their siblings. I can't prove the visible symptom from these lines alone. What I can see is that the same job is done two ways, and only one of them matches the documented contract.

The root cause is duplication. Every node copies about twenty lines of boilerplate, and two of the copies have drifted. Changing just the two odd call sites inline would fix today's mismatch. It would leave four copies that can drift again the next time someone adds a node, for example a second row in the header. So I want one private static method in the class that does the whole set-up, and all four sites should call it. The method takes the composer, the node factory, the measure policy and the unmaterialized modifier. It reads the key hash, takes the locals, materializes the modifier, touches Inspect.INSTANCE, starts the reusable node, creates or reuses it, and sets policy, locals, key hash, applyPending and modifier in that order. The caller still emits the children and calls end(true), so the balance of starts and ends in each branch is exactly as before.

The alternative the code itself suggests is to move the box and the item row onto Updater.setKeyHash instead. I prefer the set-plus-applyPending sequence. It is the form the class comment describes step for step, and it is already used by two of the four nodes. It is also explicit about each step, while Updater.setKeyHash takes the composer twice and probably hides a conditional. Choosing the explicit path keeps the logo box and feature item row exactly as they behave now. Only the two nodes that were out of line change.

Order matters. At every site the measure policy is computed before the key hash is read: boxPolicy from Background.measurePolicy, rowPolicy and itemPolicy from PainterFactory.rowPolicy, and columnPolicy from Columns.measurePolicy. The last three take the composer, so calling them may touch composer state. The caller therefore keeps computing the policy and passes it in, and the helper reads compoundKeyHash only after that, just as today. The modifier is passed unmaterialized, so materialize still runs after currentLocals, as in all four current copies.

Types need a moment of care. The four policies have different types, BoxMeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy. AnimationHelpersKt.set already accepts each of them in the same argument position, so it probably takes a plain Object value there, and the helper can take the policy as Object. The modifiers are a Modifier, the IdentityModifier instance and a WeightModifier. All of them are already passed to ComposeHelpers.materialize today, so a Modifier parameter fits them. The factory is the NodeFactories.DEFAULT value held in composeText, passed through unchanged.

Here is the header on first composition under the present code. The logo box gets policy, locals, key hash via set, then applyPending, then modifier. The chip row gets policy, locals, key hash via Updater.setKeyHash and then modifier, with no applyPending and no Inspect access. With the fix, both nodes get the identical five-step sequence ending in applyPending and modifier. The logo icon, chip and subtitle are still emitted as children between the start and the matching end(true).

Now the feature list with three entries in FEATURES. Today the composer sees three item rows set up one way and three text columns set up the other. That is six nodes in two different forms, interleaved row, column, row, column. With the fix all six go through the same method. The per-item group keys 364536032 and -1584244532, the divider before every item after the first, and the two end(true) calls per item stay in place around the calls.

Some local names disappear along with the copies. In the header these are setPolicy, setLocals, setKeyHash, setModifier, hashCode, locals, materialized, hashCode2, rowLocals and rowModifier. In the list branch they are setItemPolicy, setItemLocals, setItemKeyHash, setItemModifier, hashCode3, itemLocals, itemMaterialized, hashCode4, textLocals and weightModifier. None of them is used after the node set-up, so nothing else in either branch depends on them. The Function2 import stays in use inside the helper. Updater and Inspect sit in the same package, so no import changes.

The comments need mending, because two of them describe steps that move. The notes about reading the key hash before the node starts, and about creating a node only while inserting, belong on the helper now. The remark that the row uses Updater.setKeyHash instead of the box's pair becomes false and must go. The class comment should say that this shared routine performs the set-up and that each caller adds children and ends the node. The note that the box's end(true) closes the box node, and the note about the two ends per feature item, both remain true.

Callers are not affected. AuthScreens builds the variant 1 lambda through ComposeUtils.composableLambda, and RepoDetailRenderer builds the variant 0 lambda for its quiet slot. The constructor, the variant and state fields, and the invoke signature stay as they are. Variant 0 emits no layout node of its own, only a Label.text call, so it is untouched. The texts, colors, sizes, spacings and typography lookups in the other two variants are left alone.

The one behavioral difference is intended. The chip row and the feature text column now store their key hash through set plus applyPending, and they touch Inspect.INSTANCE the way the other two nodes already do. Touching Inspect.INSTANCE is just a class reference with getClass and has no visible effect.

A test should drive each variant with a recording composer. For every startReusableNode it should assert that the following calls are exactly: createNode when inserting or useNode otherwise, set with the measure-policy setter, set with the locals setter, set with the key-hash setter and the boxed compoundKeyHash, applyPending, then set with the modifier setter. It should check this for the box, the row, every item row and every text column. It should also cover inserting true and false, and confirm that the number of end(true) calls still matches the number of started nodes for a list of one and of several features.

@@ -4,9 +4,9 @@
  * subtitle, headline and body text and a card, and any other value draws the list of feature rows
  * that fills that card. Each body receives a scope object, the Composer and an int of change
  * flags, and returns Unit. Colors come from the AppTheme held in state, and text styles come from
- * the typography composition local. Every layout node is emitted with the same steps: start a
- * reusable node, create or reuse it, set its measure policy, locals, key hash and modifier, add
- * its children, then end it.
+ * the typography composition local. Every layout node is emitted with the same steps through
+ * emitLayoutNode: start a reusable node, create or reuse it, set its measure policy, locals, key
+ * hash and modifier; the caller then adds its children and ends it.
  */
 package unnamed;
 
@@ -30,6 +30,36 @@
     public HomeContentLambda(AppTheme palette, byte b) {
         this.variant = b;
         this.state = palette;
+    }
+
+    /**
+     * Starts a layout node and sets it up the same way for every node in this class. The compound
+     * key hash is read before the node starts and is stored on the node through
+     * setCompositeKeyHash followed by applyPending. A new node is created only while the composer
+     * is inserting; on recomposition the existing node is reused and its properties are set again.
+     * The caller emits the children and closes the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, NodeFactory factory, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        Inspect.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = Locals.setMeasurePolicy;
+        AnimationHelpersKt.set(setPolicy, composer, policy);
+        Function2 setLocals = Locals.setLocalMap;
+        AnimationHelpersKt.set(setLocals, composer, locals);
+        Integer num = hashCode;
+        Function2 setKeyHash = Locals.setCompositeKeyHash;
+        AnimationHelpersKt.set(setKeyHash, composer, num);
+        AnimationHelpersKt.applyPending(composer);
+        Function2 setModifier = Locals.setModifier;
+        AnimationHelpersKt.set(setModifier, composer, materialized);
     }
 
     @Override
@@ -75,30 +105,7 @@
                     // policy.
                     Modifier logoModifier = Surfaces.clipBackground(Size.size(identityModifier, 76.0f), Shapes.rounded(24.0f), composeScope2);
                     BoxMeasurePolicy boxPolicy = Background.measurePolicy(Locals.center, false);
-                    // The compound key hash is read before the node starts and is stored on the
-                    // node through setCompositeKeyHash.
-                    int hashCode = Long.hashCode(composeScope2.compoundKeyHash);
-                    LocalMap locals = composeScope2.currentLocals();
-                    Modifier materialized = ComposeHelpers.materialize(composeScope2, logoModifier);
-                    Inspect.INSTANCE.getClass();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and its properties are set again below.
-                    composeScope2.startReusableNode();
-                    if (composeScope2.inserting) {
-                        composeScope2.createNode(composeText);
-                    } else {
-                        composeScope2.useNode();
-                    }
-                    Function2 setPolicy = Locals.setMeasurePolicy;
-                    AnimationHelpersKt.set(setPolicy, composeScope2, boxPolicy);
-                    Function2 setLocals = Locals.setLocalMap;
-                    AnimationHelpersKt.set(setLocals, composeScope2, locals);
-                    Integer num = hashCode;
-                    Function2 setKeyHash = Locals.setCompositeKeyHash;
-                    AnimationHelpersKt.set(setKeyHash, composeScope2, num);
-                    AnimationHelpersKt.applyPending(composeScope2);
-                    Function2 setModifier = Locals.setModifier;
-                    AnimationHelpersKt.set(setModifier, composeScope2, materialized);
+                    emitLayoutNode(composeScope2, composeText, boxPolicy, logoModifier);
                     // The logo icon is 42 in size and tinted with the foreground color inside the
                     // box; the end(true) below closes the box node.
                     VectorIcons.icon(AppLogo.vector, "Vectrum", Size.size(identityModifier, 42.0f), palette.foreground, composeScope2, 432);
@@ -107,21 +114,7 @@
                     // A row with 10 spacing between children, vertically centered, holding the
                     // status chip and the subtitle.
                     RowMeasurePolicy rowPolicy = PainterFactory.rowPolicy(new SpacedArrangement(10.0f, null), Locals.centerVertically, composeScope2, 54);
-                    int hashCode2 = Long.hashCode(composeScope2.compoundKeyHash);
-                    LocalMap rowLocals = composeScope2.currentLocals();
-                    Modifier rowModifier = ComposeHelpers.materialize(composeScope2, identityModifier);
-                    composeScope2.startReusableNode();
-                    if (composeScope2.inserting) {
-                        composeScope2.createNode(composeText);
-                    } else {
-                        composeScope2.useNode();
-                    }
-                    AnimationHelpersKt.set(setPolicy, composeScope2, rowPolicy);
-                    AnimationHelpersKt.set(setLocals, composeScope2, rowLocals);
-                    // Here the key hash is set through Updater.setKeyHash instead of the set and
-                    // applyPending pair used for the box.
-                    Updater.setKeyHash(hashCode2, composeScope2, setKeyHash, composeScope2);
-                    AnimationHelpersKt.set(setModifier, composeScope2, rowModifier);
+                    emitLayoutNode(composeScope2, composeText, rowPolicy, identityModifier);
                     DataEncoder.statusChip("Git forge", null, BadgeTone.Success, null, composeScope2, 390, 10);
                     DataEncoder.subtitle("Agents work \u00b7 people review", null, 0L, null, composeScope2, 6, 14);
                     composeScope2.end(true);
@@ -181,26 +174,7 @@
                         // icon, a spacer and the text column from the start, vertically centered.
                         Modifier itemModifier = DataEncoder.paddingBoth(Size.fillWidth(identityModifier2, 1.0f), 16.0f, 14.0f);
                         RowMeasurePolicy itemPolicy = PainterFactory.rowPolicy(Align.start, Locals.centerVertically, composeScope3, 48);
-                        int hashCode3 = Long.hashCode(composeScope3.compoundKeyHash);
-                        LocalMap itemLocals = composeScope3.currentLocals();
-                        Modifier itemMaterialized = ComposeHelpers.materialize(composeScope3, itemModifier);
-                        Inspect.INSTANCE.getClass();
-                        composeScope3.startReusableNode();
-                        if (composeScope3.inserting) {
-                            composeScope3.createNode(composeText);
-                        } else {
-                            composeScope3.useNode();
-                        }
-                        Function2 setItemPolicy = Locals.setMeasurePolicy;
-                        AnimationHelpersKt.set(setItemPolicy, composeScope3, itemPolicy);
-                        Function2 setItemLocals = Locals.setLocalMap;
-                        AnimationHelpersKt.set(setItemLocals, composeScope3, itemLocals);
-                        Integer num2 = hashCode3;
-                        Function2 setItemKeyHash = Locals.setCompositeKeyHash;
-                        AnimationHelpersKt.set(setItemKeyHash, composeScope3, num2);
-                        AnimationHelpersKt.applyPending(composeScope3);
-                        Function2 setItemModifier = Locals.setModifier;
-                        AnimationHelpersKt.set(setItemModifier, composeScope3, itemMaterialized);
+                        emitLayoutNode(composeScope3, composeText, itemPolicy, itemModifier);
                         // The icon is 40 in size and tinted with the secondary color.
                         DataEncoder.icon(featureCard.icon, null, 40.0f, null, palette.secondary, composeScope3, 384, 10);
                         Divider.spacer(composeScope3, Size.width(14.0f));
@@ -208,19 +182,7 @@
                         // over after the icon and the 14-wide spacer.
                         WeightModifier weight = new WeightModifier(1.0f, true);
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Align.top, Locals.start, composeScope3, 0);
-                        int hashCode4 = Long.hashCode(composeScope3.compoundKeyHash);
-                        LocalMap textLocals = composeScope3.currentLocals();
-                        Modifier weightModifier = ComposeHelpers.materialize(composeScope3, weight);
-                        composeScope3.startReusableNode();
-                        if (composeScope3.inserting) {
-                            composeScope3.createNode(composeText);
-                        } else {
-                            composeScope3.useNode();
-                        }
-                        AnimationHelpersKt.set(setItemPolicy, composeScope3, columnPolicy);
-                        AnimationHelpersKt.set(setItemLocals, composeScope3, textLocals);
-                        Updater.setKeyHash(hashCode4, composeScope3, setItemKeyHash, composeScope3);
-                        AnimationHelpersKt.set(setItemModifier, composeScope3, weightModifier);
+                        emitLayoutNode(composeScope3, composeText, columnPolicy, weight);
                         String str = featureCard.title;
                         TextStyle fontFamilyRef4 = ((AppTypography) composeScope3.consume(ColorSchemes.typography)).title;
                         // The title uses the foreground color and the title style, then the
